This Runnable carries two untyped arguments whose meaning depends on an integer type code. If a caller pairs a code with the wrong kinds of arguments, nothing complains when the task is built. The failure only shows up later as a ClassCastException inside run, usually on a handler or worker thread, with a stack trace that does not lead back to the caller. Mismatches should be rejected as soon as the task is created, with a message that names the job, the bad argument and the class it expected. Each job should also get a readable name in place of a bare number. Null arguments must keep working as they do today, and correctly built tasks must behave exactly as before.

Today the constructor stores `a`, `b` and `type` without looking at them. All of the type knowledge lives in run, where each case casts `first` and `second` to the classes it needs. The file header says so plainly: the caller must match the casts, or run throws ClassCastException. The weak point is when that exception fires. These tasks are almost never run where they are built. `SeekThread` posts one to `decoder.handler`, `ThumbManager` posts one to its handler, `CustomVideoSurfaceView` hands one to `ThreadUtil.execute`, `ProjectOptionView` posts one to the main thread, and `ExportModule` queues one through `engine.queueDraw`. So a wrong pairing surfaces on some other thread. The stack trace shows the looper or executor and this run method, not the line that got the pairing wrong.

I want the mismatch to fail where the task is constructed. The constructor already receives everything it needs to decide: the type code picks the case, and each case fixes the two classes it casts to. I will capture that mapping in one private static method that returns a pair of expected classes for a given code. For any value outside 0 to 8 it returns the default branch's pair, `MmdManager.Waiter` and `MediaMetadata`, so it mirrors the switch in run exactly. A second helper checks one argument against its expected class with `Class.isInstance` and throws IllegalArgumentException. The message names the job, whether it was the first or second argument, the expected class and the actual class.

Null needs care. Casting null never throws, so today `new TaskRunnable(session, null, 6)` and `new TaskRunnable(manager, null, 8)` are legal. Run even tests for them: case 6 checks `consumer != null` and case 8 checks `runnable != null`. The `ExportSession` and `ThumbManager` callers probably rely on that. So the check only applies to non-null values. A null argument passes construction exactly as it passes the cast now, and whatever run does with it afterwards is unchanged. In the cases that dereference the first argument unconditionally, a null still produces the same NullPointerException from run as before. That is deliberate. This work is about making the existing cast contract checkable, not about adding null guards.

Case 3 has one cast that the first argument's class cannot capture. Run casts `obj1` to `Map.Entry` and then casts `entry.getKey()` to `ResultListener`. An entry whose key is something else passes the Map.Entry check but still fails in run. So when the type is the deliver-result code and the entry is non-null, the constructor also looks at the key and rejects a non-null key that is not a ResultListener. A null key is left alone, matching the rule above: today it becomes a NullPointerException at `onResult`, and it still will.

The other half of the need is readability. `case 5:` tells a reader nothing, and neither does the literal `7` in `new TaskRunnable(playerWrapper, targetSize, 7)`. I will add public static final int constants for codes 0 through 8, each with a short comment naming what the first and second arguments are. I will also add one constant for the default job. Since any value outside 0 to 8 reaches the default branch, I give it 9. That is simply one valid value, and callers already using another out-of-range number keep working. The switch labels in run will use the constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch and every existing call with a literal still means what it means now. The validation messages also need a human-readable job name, so a small describe method maps each code to a phrase plus the number, for example "share video (1)".

I considered and rejected some alternatives. The code itself invites splitting the class into one typed Runnable per job, with real constructor parameter types. That would be the cleanest end state, but every poster lives in another file, and they all call this three-argument constructor with int literals. A split cannot stay inside this class, and it would break `SeekThread` and the others. Catching ClassCastException inside run is the opposite of what I want: it would hide the bug and still report it on the wrong thread. Asserting instead of throwing is also out, because assertions are normally off on Android and would check nothing in practice.

The field comments stay true. `type` still "selects the case in run; any value outside 0 to 8 takes the default branch", and `first` and `second` are still cast per case. The file header is the one comment that becomes false. It says a mismatch makes run throw ClassCastException, and after this change a non-null mismatch makes the constructor throw IllegalArgumentException instead. I will rewrite that sentence to describe the new contract, including that nulls are still accepted.

I want the order inside the constructor to be deliberate. Validation runs before any field is assigned, so a rejected task never exists in a half-built form. The fields are final and the class is final, so no subclass or later write can slip a different object past the check. Run therefore only ever sees arguments that passed. Its casts become a formality for non-null values, but I leave them in place because they are how each case gets typed locals.

Here is the first example, a share task built wrongly as `new TaskRunnable(view, "clip.mp4", 1)`. Today construction succeeds and `ThreadUtil.postToMain` queues it. Later, on the main thread, run evaluates `(Uri) obj2` and throws ClassCastException from inside the looper dispatch. With the change, the constructor throws immediately: IllegalArgumentException "share video (1): second argument must be a android.net.Uri but was java.lang.String". The stack trace points at the line that built the task, and nothing is ever posted.

The second example is valid and shows that nothing changes. `new TaskRunnable(manager, null, 8)` passes, because the second argument is null and the first is a ThumbManager. When it runs, case 8 skips the null runnable, logs nothing if the manager is initialized, decrements `pendingCount` in the finally block and notifies, exactly as today. Likewise `new TaskRunnable(waiter, metadata, 42)` maps to the default pair, passes, and delivers a copy of the metadata to `waiter.callback`.

One behavioural difference is visible to callers, and it is the point of the task. A non-null mismatched argument now throws IllegalArgumentException from the constructor instead of ClassCastException from run. For `ThumbManager`, which checks the return of `handler.post`, that means the post never happens for a bad task. For correct callers nothing moves: same results, same exceptions in the null cases, same log texts and the same ordering inside every case.

The cost is small. Each construction now does one switch and two `isInstance` calls, plus one `getKey` for the deliver-result job. That is negligible next to posting to a handler, and these tasks are not built in tight loops.

A test should pin down several things. Every code from 0 to 8, and one out-of-range code, should accept its correct pair of classes. Each code should reject a wrong non-null first argument and a wrong non-null second argument with IllegalArgumentException, and the message should contain the expected class name. Null should be accepted in both positions for every code. A deliver-result entry whose key is not a ResultListener should be rejected, while a null key is accepted. The constants should keep the values 0 through 8 so existing literal callers stay equivalent.

@@ -2,8 +2,11 @@
  * Many small jobs share this one Runnable type, each taking two untyped arguments. The jobs
  * release a decoder's codec resources, share an exported video, load video metadata, deliver
  * results, hand an export session back to preview playback, wait for a codec to start, resize a
- * SurfaceTexture and run thumbnail callbacks. The caller must pair each type code with arguments
- * that match that case's casts, or run throws ClassCastException.
+ * SurfaceTexture and run thumbnail callbacks. Each type code has a named constant below. The
+ * constructor checks every non-null argument against the class that case casts it to and throws
+ * IllegalArgumentException naming the job, the argument position and both classes, so a
+ * mismatched pair fails where the task is created instead of later, as a ClassCastException, on
+ * whichever thread happens to run it. Null arguments are accepted as before.
  */
 package app.video.player;
 
@@ -63,11 +66,110 @@
     public final Object first;
     public final Object second;
 
+    /** Releases a VideoDecoder's codec resources; second is the CountDownLatch to count down. */
+    public static final int TYPE_RELEASE_DECODER = 0;
+    /** Shares an exported video; first is the ProjectOptionView, second the video Uri. */
+    public static final int TYPE_SHARE_VIDEO = 1;
+    /** Loads video metadata; first is the CustomVideoSurfaceView, second the file name. */
+    public static final int TYPE_LOAD_VIDEO_METADATA = 2;
+    /** Delivers a Result; first is a Map.Entry keyed by its ResultListener, second the Result. */
+    public static final int TYPE_DELIVER_RESULT = 3;
+    /** Reports a failed blur; first is the BlurSegCallback, second the SegId. */
+    public static final int TYPE_NOTIFY_BLUR_FAILED = 4;
+    /** Hands an export session back to preview; first is the ExportModule, second the Size. */
+    public static final int TYPE_RESUME_PREVIEW = 5;
+    /** Waits for the codec to start; first is the ExportSession, second an optional Consumer. */
+    public static final int TYPE_AWAIT_CODEC_START = 6;
+    /** Resizes SurfaceTexture buffers; first is the GlVideoPlayer, second the Size2. */
+    public static final int TYPE_RESIZE_SURFACE = 7;
+    /** Runs a thumbnail callback; first is the ThumbManager, second an optional Runnable. */
+    public static final int TYPE_THUMB_NOTIFY = 8;
+    /**
+     * Delivers a metadata copy to a waiter; first is the MmdManager.Waiter, second the
+     * MediaMetadata. Any value outside 0 to 8 selects this job; this constant is one such value.
+     */
+    public static final int TYPE_METADATA_CALLBACK = 9;
+
 
     public TaskRunnable(Object a, Object b, int type){
+        Class<?>[] expected = expectedArgumentTypes(type);
+        checkArgument(type, "first", a, expected[0]);
+        checkArgument(type, "second", b, expected[1]);
+        // run also casts the entry's key, so a non-null key must be a ResultListener too.
+        if (type == TYPE_DELIVER_RESULT && a != null) {
+            Object key = ((Map.Entry) a).getKey();
+            if (key != null && !(key instanceof ResultListener)) {
+                throw new IllegalArgumentException(describe(type) + ": entry key must be a "
+                        + ResultListener.class.getName() + " but was " + key.getClass().getName());
+            }
+        }
         this.type = type;
         this.first = a;
         this.second = b;
+    }
+
+    /**
+     * Returns the classes run casts first and second to for the given type code; any value
+     * outside 0 to 8 maps to the default job's classes.
+     */
+    private static Class<?>[] expectedArgumentTypes(int type) {
+        switch (type) {
+            case TYPE_RELEASE_DECODER:
+                return new Class<?>[]{VideoDecoder.class, CountDownLatch.class};
+            case TYPE_SHARE_VIDEO:
+                return new Class<?>[]{ProjectOptionView.class, Uri.class};
+            case TYPE_LOAD_VIDEO_METADATA:
+                return new Class<?>[]{CustomVideoSurfaceView.class, String.class};
+            case TYPE_DELIVER_RESULT:
+                return new Class<?>[]{Map.Entry.class, Result.class};
+            case TYPE_NOTIFY_BLUR_FAILED:
+                return new Class<?>[]{SegHelper.BlurSegCallback.class, SegHelper.SegId.class};
+            case TYPE_RESUME_PREVIEW:
+                return new Class<?>[]{ExportModule.class, Size.class};
+            case TYPE_AWAIT_CODEC_START:
+                return new Class<?>[]{ExportSession.class, Consumer.class};
+            case TYPE_RESIZE_SURFACE:
+                return new Class<?>[]{GlVideoPlayer.class, Size2.class};
+            case TYPE_THUMB_NOTIFY:
+                return new Class<?>[]{ThumbManager.class, Runnable.class};
+            default:
+                return new Class<?>[]{MmdManager.Waiter.class, MediaMetadata.class};
+        }
+    }
+
+    // Names the job for exception messages, keeping the numeric code alongside.
+    private static String describe(int type) {
+        switch (type) {
+            case TYPE_RELEASE_DECODER:
+                return "release decoder (" + type + ")";
+            case TYPE_SHARE_VIDEO:
+                return "share video (" + type + ")";
+            case TYPE_LOAD_VIDEO_METADATA:
+                return "load video metadata (" + type + ")";
+            case TYPE_DELIVER_RESULT:
+                return "deliver result (" + type + ")";
+            case TYPE_NOTIFY_BLUR_FAILED:
+                return "notify blur failed (" + type + ")";
+            case TYPE_RESUME_PREVIEW:
+                return "resume preview (" + type + ")";
+            case TYPE_AWAIT_CODEC_START:
+                return "await codec start (" + type + ")";
+            case TYPE_RESIZE_SURFACE:
+                return "resize surface (" + type + ")";
+            case TYPE_THUMB_NOTIFY:
+                return "thumbnail notify (" + type + ")";
+            default:
+                return "metadata callback (" + type + ")";
+        }
+    }
+
+    // A null argument passes, as it did with the casts alone; what run does with it is unchanged.
+    private static void checkArgument(int type, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describe(type) + ": " + position
+                    + " argument must be a " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
     }
 
 
@@ -76,7 +178,7 @@
         Object obj1 = first;
         Object obj2 = second;
         switch (type) {
-            case 0:
+            case TYPE_RELEASE_DECODER:
                 // Tears down the decoder's TrackReader and then counts down the latch even when
                 // there was nothing to release, so a waiting thread is not left blocked.
                 VideoDecoder videoDecoder = (VideoDecoder) obj1;
@@ -120,7 +222,7 @@
                 }
                 countDownLatch.countDown();
                 break;
-            case 1:
+            case TYPE_SHARE_VIDEO:
                 // The tip dialog is dismissed only when the view's context is a MainActivity that
                 // is neither finishing nor destroyed.
                 ProjectOptionView projectOptionView = (ProjectOptionView) obj1;
@@ -144,7 +246,7 @@
                     ToastUtil.showToastResId(R.string.error);
                 }
                 break;
-            case 2:
+            case TYPE_LOAD_VIDEO_METADATA:
                 CustomVideoSurfaceView customVideoSurfaceView = (CustomVideoSurfaceView) obj1;
                 String str = (String) obj2;
 
@@ -174,17 +276,17 @@
                     android.support.v4.media.session.BuilderAppends.appendAndLogError(sb2, mediaMetadata.height, "SimpleVideoView");
                 }
                 break;
-            case 3:
+            case TYPE_DELIVER_RESULT:
                 // Only the entry's key is used, as the ResultListener; its value is ignored.
                 Map.Entry entry = (Map.Entry) obj1;
                 Result result = (Result) obj2;
 
                 ((ResultListener) entry.getKey()).onResult(result);
                 break;
-            case 4:
+            case TYPE_NOTIFY_BLUR_FAILED:
                 SegHelper.notifyBlurFailed((SegHelper.BlurSegCallback) obj1, (SegHelper.SegId) obj2);
                 break;
-            case 5:
+            case TYPE_RESUME_PREVIEW:
                 ExportModule exportModule = (ExportModule) obj1;
                 Size size = (Size) obj2;
 
@@ -240,7 +342,7 @@
 
                 }
                 break;
-            case 6:
+            case TYPE_AWAIT_CODEC_START:
                 ExportSession exportSession = (ExportSession) obj1;
                 Consumer consumer = (Consumer) obj2;
 
@@ -274,7 +376,7 @@
                     }
                 }
                 break;
-            case 7:
+            case TYPE_RESIZE_SURFACE:
                 GlVideoPlayer glVideoPlayer = (GlVideoPlayer) obj1;
                 Size2 size2 = (Size2) obj2;
 
@@ -282,7 +384,7 @@
                 // Size2 dimensions.
                 glVideoPlayer.surfaceTexture.setDefaultBufferSize(size2.width, size2.height);
                 break;
-            case 8:
+            case TYPE_THUMB_NOTIFY:
                 Runnable runnable;
                 ThumbManager thumbManager = (ThumbManager) obj1;
                 runnable = (Runnable) obj2;
